When getStruct gives a thin or empty archive view, nothing shows why. An unknown year quietly gets an empty struct, and a scan that fills the 100000-programme queue is quietly cut short. Each build should log enough to tell these cases apart from a normal one.

getStruct has three outcomes, and none of them leaves a trace. First, an id that is not in archiveYears gets an empty ArchiveStruct that is never cached. Second, a cached struct comes straight back. Third, a real build runs prefetchAll with four threads, and QueueCollector fills a bounded ArrayBlockingQueue of 100000 programmes. QueueCollector probably uses a non-blocking offer, because a blocking put would stall the scan. So once the queue is full, further programmes are most likely dropped without any sign. The method also calls System.currentTimeMillis() and throws the result away, so nothing records how long a build takes. When a user sees a sparse archive view, the code cannot say which of these cases happened.

I want the logging to live inside getStruct, where the queue and the four maps are in scope. Routing it through AppScheduler.INSTANCE.logError does not fit, because that call is made for exceptions and none of these cases is an error. A java.util.logging Logger is standard-library and needs no new dependency. I declare it with the fully qualified name, the same way the file already names one class in full, so the change stays in getStruct and one field. The discarded timestamp becomes buildStart, and it measures the build.

There are three messages. An unknown id logs at info, because a caller may probe a year on purpose. A full queue, where remainingCapacity() is 0 after prefetchAll, logs a warning. That check cannot tell exactly 100000 programmes apart from an overflow, so the message says programmes "may" have been dropped. After a successful build, and after the struct is cached, one info line reports the queue size, the four map sizes and the elapsed milliseconds. The category and tag counts are taken after tags that match categories have been removed. The cache-hit path stays silent, so repeated calls add nothing. Return values, cache keys and the empty-struct mask 62 stay exactly as they are.

For an id outside archiveYears, the present code returns an empty struct and logs nothing. The new code logs "Archive struct requested for unknown year <id>; returning an empty struct" and returns the same struct. For a known year whose scan fills the queue, the present code returns 100000 programmes without comment. The new code also warns that the limit of 100000 was reached, and then logs the usual summary line. A test can attach a Handler to the logger and check that each path emits exactly its message.

@@ -46,6 +46,7 @@
 
 public final class ArchiveIndexCache {
 
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ArchiveIndexCache.class.getName());
    public static final ArchiveIndexCache INSTANCE = new ArchiveIndexCache();
    /**
     * Struct ids accepted by getStruct and cleared by clear(); computed once by YearsSource on
@@ -289,6 +290,7 @@
       if (!archiveYears.getValue().contains(structId)) {
          // Unknown ids get an empty struct with every optional field defaulted by mask 62, and it
          // is not cached.
+         LOG.info("Archive struct requested for unknown year " + structId + "; returning an empty struct");
          return new ArchiveStruct(structId, null, null, null, null, null, 62);
       }
       String key = "arch/struct/" + structId;
@@ -296,7 +298,7 @@
       if (struct != null) {
          return struct;
       }
-      System.currentTimeMillis();
+      long buildStart = System.currentTimeMillis();
       long interval = AppScheduler.timeOffset;
 
       // Bounded at 100000 programmes and filled by the QueueCollector callback for this struct id.
@@ -304,6 +306,11 @@
       // Mask 11 defaults playlists, filter and callback but not the thread count, so four threads
       // scan every playlist.
       prefetchAll(this, null, null, 4, false, new QueueCollector(queue, structId), 11);
+      // A full queue means the collector ran out of room, so the struct may be missing programmes.
+      if (queue.remainingCapacity() == 0) {
+         LOG.warning("Archive struct " + structId + " reached the queue limit of " + queue.size()
+            + " programmes; further programmes may have been dropped");
+      }
 
       boolean hasContent = AppUtils.INSTANCE.isFilterEnabled();
       // DecadeSource supplies the excluded categories, loaded only when ExcludeFilter needs them.
@@ -406,6 +413,10 @@
       // id's key.
       ArchiveStruct result = new ArchiveStruct(structId, CollectionsKt.toList(queue), programsByKind, programsByYear, programsByRating, programsByTag);
       AppGlobals.TimedCache.put(AppGlobals.TimedCache.instance, key, result, 0L, 4);
+      LOG.info("Archive struct " + structId + " built with " + queue.size() + " programmes, "
+         + programsByKind.size() + " categories, " + programsByYear.size() + " decades, "
+         + programsByRating.size() + " ratings and " + programsByTag.size() + " tags in "
+         + (System.currentTimeMillis() - buildStart) + " ms");
       return result;
    }
 }
